Price fluctuations for a whole event can only be fetched for fixed-win, while fluctuations for a single selection can be fetched for any bet type. Let callers choose the bet type for the event lookup too, with existing calls still getting fixed-win, so that an event-wide history for another market doesn't need one request per selection.

The event form of `getOddsFluctuations` has `betTypes=fixed-win` written into its `@GET` URL, so its only input is `eventId`. The selection form sends the same `derived=average` and `priceFluctuations=50`, but takes `betTypes` through a `@Query` parameter. A caller who wants place fluctuations for a whole event therefore has to call the selection form once for each selection. Both forms return `OddsFluxDataResponse`, so nothing in the declared types calls for this difference.

I move `betTypes` out of the event URL into a `@Query` parameter named `betType`, with `"fixed-win"` as its default. A separate method would repeat the same path and fixed query just to vary one value. A required parameter would break the repository, which calls the event form with only an event id. With the default, those calls compile unchanged, and Kotlin passes `"fixed-win"` to the interface method that Retrofit implements.

For event `e1`, the present declaration requests `au/event/e1/?derived=average&priceFluctuations=50&betTypes=fixed-win`. The new one requests exactly the same URL when no bet type is given, because Retrofit appends the query parameter after the fixed ones, where `betTypes` already stands. Passing `betType = "fixed-place"` makes the last part `betTypes=fixed-place`, which cannot be requested for a whole event today. A test should pin down both URLs, for example against a mock web server.

There is one trap: a call with two strings now compiles as event id and bet type, so someone who forgets the bet type on the selection form would send a selection id as `betTypes`. The KDoc therefore asks callers to pass `betType` by name. The header comment also has to change, since it says that only the three-argument `getEventOdds` and the selection fluctuation call take the bet type as a query parameter. Any hand-written implementation of this interface, such as a test fake, would need the extra parameter, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Retrofit definitions for odds lookups by event and, optionally, by selection, with the ids
- * filled into the path. Most bet types and output types are fixed in each URL. Only the
- * three-argument getEventOdds and the selection fluctuation call take them as query parameters.
+ * filled into the path. Most bet types and output types are fixed in each URL. The three-argument
+ * getEventOdds takes both as query parameters, and the two fluctuation calls take the bet type,
+ * which the event call sets to fixed-win when the caller gives none.
  */
 package au.com.bratalio.support.android.service
 
@@ -19,11 +20,17 @@
     fun getEventOdds(@Path("eventId") eventId: String, @Query("betTypes") betType: String, @Query("type") oddsType: String): Single<CurrentOddsEvent>
 
     /**
-     * Both fluctuation calls send derived=average and priceFluctuations=50, and this one fixes the
-     * bet type to fixed-win.
+     * Both fluctuation calls send derived=average and priceFluctuations=50. This one asks for the
+     * whole event.
+     *
+     * @param betType the betTypes query value, fixed-win by default. Pass it by name, because the
+     * second argument of the selection call is the selection id.
      */
-    @GET("au/event/{eventId}/?derived=average&priceFluctuations=50&betTypes=fixed-win")
-    suspend fun getOddsFluctuations(@Path("eventId") eventId: String): OddsFluxDataResponse
+    @GET("au/event/{eventId}/?derived=average&priceFluctuations=50")
+    suspend fun getOddsFluctuations(
+        @Path("eventId") eventId: String,
+        @Query("betTypes") betType: String = "fixed-win"
+    ): OddsFluxDataResponse
 
     @GET("au/event/{eventId}/selection/{selectionId}/?derived=average&priceFluctuations=50")
     suspend fun getOddsFluctuations(@Path("eventId") eventId: String, @Path("selectionId") selectionId: String, @Query("betTypes") betType: String): OddsFluxDataResponse
